When the upload of an internal error report fails, the callback logs the failure and the event is lost for good. Errors are reported precisely when something is already going wrong, often while the network is unreliable, so these are the events most likely to vanish. Failed error events should be kept briefly in memory, never in the event database, and sent again together with the next error report. There should also be a way to resend them on demand. Memory use must stay bounded, with the oldest events dropped first.

Today sendEventAsync builds one EventModel on an io thread and, in its consumer, wraps it in a fresh single-item ArrayList. That list goes to HttpManager as an ErrorReportRequest and an ErrorReportCallback, both with fromCache false. ErrorReportCallback receives the event list and the fromCache flag, but it uses neither. Its onSuccess only logs, and its onError calls the base HttpCallback handling and logs the throwable. The class comment states the design plainly: a failed error report is only logged and is never cached or retried. Any error event whose upload fails is therefore gone.

The cause is structural, not a missing guard. There is simply no place where a failed event could wait. The callback already holds the exact list that failed, which makes it the natural point to hand those events back for another attempt. Its unused fromCache field gives me the switch that decides whether a resend is appropriate.

I do not want to write these events into the event database, even though EventDbManager is at hand. ErrorReportRequest computes remain from EventDbManager.getCount(). Rows from this class would inflate that count and could mix into the ordinary event batches, whose format and lifecycle belong to other code. Error reporting also runs on paths where the database itself may be failing; INSERT_CACHE_ERROR_TAG exists for that case. A small in-memory queue avoids all of this. It is lost on process death, and that trade is acceptable for diagnostic events.

The queue is a static ArrayList of EventModel, oldest first, capped by a private constant of 20. Every access synchronizes on the list. The consumer in sendEventAsync runs on whatever io thread picked it up, and the callback probably runs on another thread that HttpManager chooses. A plain lock is the simplest correct choice, and every operation on the list is short.

The sending path becomes a drain followed by an append. The consumer takes every pending event, which empties the queue, adds the newly built event at the end, and passes the combined list to one upload. The protocol does not change. loglist was always a list, and ErrorReportRequest.getParams already iterates over however many events it is given. The only difference on the wire is that loglist can now hold up to 21 entries instead of exactly one. Because fromCache stays false, remain is still the full database count, which is right since none of these events live in the database. I move the single HttpManager call into a small private helper so that the drain-and-send path and the on-demand path share it. The comment about remain moves with that call.

On failure, the callback puts the whole failed list back at the front of the queue, ahead of anything queued since that upload started, so the queue stays roughly chronological. It then removes entries from the head until the size is at most the cap, and logs how many were dropped. I requeue only when fromCache is false. A request built from database rows would still have those rows stored, and requeueing them in memory would send them twice. Every call from this class passes false, so in practice all failures requeue. The flag keeps the callback honest if someone builds it with true.

Take an example under the present lines. Error A is reported while the endpoint is unreachable, so its upload fails and A is logged and discarded. Error B follows once the network is back, and its upload carries loglist [B]. Under the new lines A's failure leaves the queue holding [A]. B's upload drains it and carries loglist [A, B], with remain unchanged. On success the queue stays empty. If that upload fails too, the queue holds [A, B] again.

Now the bound. Suppose 20 events are pending and a new error arrives. The upload carries 21 events. If it fails, all 21 go back, the head is trimmed once, and the queue ends at 20, with the oldest one dropped and a single log line saying 1 was discarded. Memory therefore never exceeds the cap plus the batch in flight. A payload the server keeps rejecting also cannot make every later batch grow without limit: it ages out after enough newer failures push it off the head.

A pure piggyback design has one gap. Pending events wait until another error happens, which may be never. I add a public retryPendingReports that drains the queue and, if anything was there, sends it as one upload through the same helper without creating an event. It does nothing when the queue is empty. Code that knows the network is healthy, such as the place where ReportManager sees an ordinary report succeed, can call it. That wiring belongs in a separate change. I also add getPendingReportCount, read under the same lock, so callers and tests can observe the queue without reaching into it.

Concurrency needs one more look. Two errors can be wrapped on two io threads at once. Whichever drains first gets every pending event and the other gets an empty list plus its own event, so nothing is sent twice by both. If both then fail, each requeues its own list at the front. The relative order between the two batches may interleave, but no event is duplicated or lost below the cap. retryPendingReports runs on the caller's thread rather than an io thread. It only copies a list under the lock and then calls requestAsync, which is probably non-blocking, as its name suggests.

Several things deliberately stay as they are. reportEvents and reportEventsWithParams keep their order: the upload starts unawaited, then the logger entry is written on the caller's thread. The logger side gets no retry, because IxriZaLogger handles its own delivery. logFatalError still skips the network entirely. createEvent and buildEventModel are untouched, so ReportHandler and EventUtil get exactly the EventModel they get today. The success log text and the failure log text stay the same; the failure path only gains the requeue after its existing log line. The ErrorReportCallback and ErrorReportRequest constructors keep their signatures.

Some comments become false and need mending. The file header says the event is wrapped in a single-item list; it now joins any pending events, and a failure returns the events to a bounded in-memory queue. The class comment's "never cached or retried" must become a description of the in-memory queue and its two resend paths. The ErrorReportCallback comment's "with no retry" changes as well, though "nothing written to the database" remains true and stays. The comment above the tag constants still holds, because the new log lines use only REPORT_ERROR_TAG.

A test should pin down the following. With HttpManager stubbed to fail, one report leaves getPendingReportCount at 1. The next report, stubbed to succeed, sends a request whose loglist has two entries, oldest first, and the count returns to 0. Twenty-five consecutive failures leave the count at exactly 20, with the earliest five gone. retryPendingReports sends nothing when the queue is empty and sends exactly the pending events otherwise. A callback constructed with fromCache true never changes the count on failure.

@@ -2,10 +2,12 @@
  * Reports the library's own failures in two ways: a network upload of one error event, and an
  * IxriZaLogger entry. reportEvents and reportEventsWithParams both begin the upload through
  * sendEventAsync without waiting for it, and then write the logger entry on the caller's thread.
- * sendEventAsync builds the event with createEvent on an RxJava io thread and wraps it in a
- * single-item list. It passes that list to HttpManager as an ErrorReportRequest and an
- * ErrorReportCallback, both with fromCache false. ErrorReportRequest turns each event's stored
- * JSON back into a map before RequestBodyFactory signs the body. logFatalError skips the network
+ * sendEventAsync builds the event with createEvent on an RxJava io thread and puts it in a list
+ * behind any earlier error events whose upload failed and that are still held in memory. It passes
+ * that list to HttpManager as an ErrorReportRequest and an ErrorReportCallback, both with fromCache
+ * false; a failed upload puts its events back into that bounded in-memory queue. ErrorReportRequest
+ * turns each event's stored JSON back into a map before RequestBodyFactory signs the body.
+ * retryPendingReports sends the queued events on demand. logFatalError skips the network
  * and writes only a fatal logger entry.
  */
 package com.ixriza.ctk.http.report;
@@ -42,7 +44,9 @@
 
 /**
  * Builds internal error events and sends each one to the report endpoint and through IxriZaLogger.
- * A failed error report is only logged; it is never cached or retried.
+ * A failed error report is logged and its events are kept in a small in-memory queue, never in the
+ * database; they are sent again with the next error report or by retryPendingReports, and the
+ * oldest are dropped once the queue is full.
  */
 public class CtkErrorReporter {
 
@@ -56,6 +60,17 @@
     public static final String CLIENT_ERROR_TAG = "client_ctkError";
     public static final String REPORT_ERROR_TAG = "reportCtkError";
     public static final String INSERT_CACHE_ERROR_TAG = "insertCacheCtkError";
+
+    /**
+     * Upper bound on error events held in memory after a failed upload; when more arrive, the
+     * oldest are dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Error events whose upload failed, oldest first. Every access synchronizes on this list.
+     */
+    private static final ArrayList<EventModel> PENDING_EVENTS = new ArrayList<>();
 
     /**
      * Takes a raw Map and passes it unchecked to buildEventModel, which expects String keys;
@@ -167,10 +182,13 @@
         }).subscribeOn(Schedulers.io()).subscribe(new Consumer<EventModel>() {
             @Override
             public void accept(EventModel eventModel) {
-                final ArrayList<EventModel> reportEventList = new ArrayList<>();
+                // Events from earlier failed uploads go first, so the batch stays oldest first.
+                final ArrayList<EventModel> reportEventList = takePendingEvents();
+                if (!reportEventList.isEmpty()) {
+                    LogUtil.log(REPORT_ERROR_TAG + " 本次上报附带 " + reportEventList.size() + " 条之前上报失败的事件");
+                }
                 reportEventList.add(eventModel);
-                // fromCache is false, so the request reports the full database count as remain.
-                HttpManager.getInstance().requestAsync(new ErrorReportRequest(reportEventList, false), new ErrorReportCallback(reportEventList, false));
+                sendErrorEvents(reportEventList);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -179,6 +197,65 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the given error events as one upload. fromCache is false, so the request reports the
+     * full database count as remain, and a failure puts the events back into the pending queue.
+     */
+    private static void sendErrorEvents(ArrayList<EventModel> reportEventList) {
+        HttpManager.getInstance().requestAsync(new ErrorReportRequest(reportEventList, false), new ErrorReportCallback(reportEventList, false));
+    }
+
+    /**
+     * Removes and returns every pending error event, oldest first; the returned list is new and
+     * may be empty.
+     */
+    private static ArrayList<EventModel> takePendingEvents() {
+        synchronized (PENDING_EVENTS) {
+            ArrayList<EventModel> taken = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Puts the events of a failed upload back in front of anything queued since, then drops the
+     * oldest until the queue holds at most MAX_PENDING_EVENTS.
+     */
+    private static void requeueFailedEvents(List<EventModel> failedEvents) {
+        if (failedEvents == null || failedEvents.isEmpty()) return;
+        int dropped = 0;
+        synchronized (PENDING_EVENTS) {
+            PENDING_EVENTS.addAll(0, failedEvents);
+            while (PENDING_EVENTS.size() > MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.remove(0);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LogUtil.error(REPORT_ERROR_TAG + " 待重传的错误事件过多，丢弃了最早的 " + dropped + " 条");
+        }
+    }
+
+    /**
+     * Sends every pending error event in one upload without creating a new event; does nothing
+     * when none are pending. A failure puts them back into the queue.
+     */
+    public static void retryPendingReports() {
+        final ArrayList<EventModel> reportEventList = takePendingEvents();
+        if (reportEventList.isEmpty()) return;
+        LogUtil.log(REPORT_ERROR_TAG + " 重新上报 " + reportEventList.size() + " 条之前上报失败的事件");
+        sendErrorEvents(reportEventList);
+    }
+
+    /**
+     * Number of error events currently waiting to be sent again.
+     */
+    public static int getPendingReportCount() {
+        synchronized (PENDING_EVENTS) {
+            return PENDING_EVENTS.size();
+        }
     }
 
     /**
@@ -285,7 +362,8 @@
 
     /**
      * Callback for the error upload: a success is only logged, and a failure runs the base
-     * HttpCallback handling and is then logged, with no retry and nothing written to the database.
+     * HttpCallback handling, is logged and, unless fromCache, puts its events back into the bounded
+     * in-memory queue for another attempt; nothing is written to the database.
      */
     public static class ErrorReportCallback extends HttpCallback {
         private ArrayList<EventModel> events;
@@ -305,6 +383,11 @@
         public void onError(Throwable throwable) {
             super.onError(throwable);
             LogUtil.error(REPORT_ERROR_TAG + " 事件上报失败，发生服务端接口错误，错误信息为：" + throwable);
+            // Events read from the database are still stored there, so only freshly built ones are
+            // kept in memory for another attempt.
+            if (!fromCache) {
+                requeueFailedEvents(events);
+            }
         }
 
     }
